The chart view animates toward targets derived from progress and max, but it gives no sign of what it is doing. When the needle or series ends up in the wrong place, stays still or jumps, there is no way to tell whether a setter returned early, the range was floored, a running animation was cut short, or the progress mapped beyond the 0..10000 scale. Out-of-scale targets should always raise a warning. The other state changes and per-frame positions should be traceable on demand through the platform's normal per-tag log levels, under the view's class name, and stay quiet by default.

Right now every state change in this view is silent. setProgress, setMax and setProgressAndMax each turn progress and range into a target on a 0..SCALE span and hand it to scrollToValue. That in turn calls scrollByDelta, which starts an 800 ms startScroll from the previous final X. Each setter can also bail out early with a bare return, and setMax and setProgressAndMax quietly replace a small max with the floor of defaultRange. None of this leaves a trace. onScrollUpdate even computes rang as x * 180 / SCALE and then throws it away, which shows the per-frame value was meant to be looked at but has nowhere to go.

These are the questions a developer asks when the chart misbehaves. Did my call do anything? What target did it produce? Was an animation already running? Why does a max of 1000 barely move the needle? Answering them now means adding temporary prints. So I want real diagnostics through android.util.Log, which is the platform's standard logger, under a TAG equal to the class name.

Gating matters because computeScroll runs on every frame while an animation is active, and autoplay chains animations forever. Unconditional debug output would flood logcat. I gate with Log.isLoggable(TAG, ...). That keeps the output off by default, because the default level is INFO, and lets anyone switch it on with the standard log.tag property and no code change. A public setter for a debug flag is the other obvious option, but it would widen the view's API and mean recompiling to turn it on. That is worse for a widget used from an activity like the dashboard. Two small static helpers, isDebugLogging and isVerboseLogging, keep the call sites short. Frame positions go at VERBOSE and state changes at DEBUG, so one can follow retargeting without a log line for every frame.

One condition deserves a warning no matter how logging is set up. If progress exceeds range, the target passes SCALE. Take progress 40000 with max 1000. range becomes 30720 and the target is round(40000 / 30720 * 10000) = round(13020.83) = 13021. The scroller then moves past the top of the scale, and the per-frame rang at that point is 13021 * 180 / 10000 = 234, well past 180. Today this happens without a word. I add an unconditional Log.w in scrollToValue when x > SCALE. It names the target, progress and range. The check goes there, not in each setter, because all three setters and setAutoPlay pass through it. Autoplay's random targets never exceed SCALE, so they never trigger it. progress and max are always stored as absolute values, so a negative target cannot come from these paths and I don't check for one.

In setProgress the early return on an unchanged value is the usual reason a call "does nothing". I expand the one-line if into a block that logs the call before returning. On the normal path I log old and new progress, range and the computed target. setMax gets the same treatment for its early return. It also notes when the new max is below defaultRange and range therefore stays at the floor. For max 1000 that reads as max 1000 below floor 30720, which explains why progress 500 maps to only about 163. setProgressAndMax logs its combined early return and its result the same way, with the floor note.

In scrollByDelta I log the start point, the delta and the duration. When the scroller is not finished I also log the current X, because this method always starts from getFinalX. A new target arriving mid-animation therefore jumps the start to the old end point. That detail is hard to spot on screen, and the comment above startScroll already describes it. The onScrollUpdate frame log finally uses rang together with x and finalX, and the autoplay branch logs the point it reached and the next random target. setAutoPlay logs the switch, since turning autoplay off animates back to the stored progress and that is easy to mistake for a setter call.

What does not change: every early return stays at the same condition, every target is computed by the same expression, and scrollByDelta still starts from getFinalX with duration 800. Nothing returns, throws or animates differently. The logging calls only read state such as getFinalX, getCurrX and isFinished. None of them advances the scroller, so computeScrollOffset sees the same sequence as before. The only new import is android.util.Log. The TAG is 11 characters, comfortably under the 23-character limit that isLoggable enforces on older API levels. The comments I touch stay true, and the existing comments on the early returns still describe the behaviour.

Nothing outside the view needs to change. The activity probably only talks to the series through getXYSeries and sets values there, so its calls are untouched. Enabling output is a matter of setting log.tag.XYChartView to DEBUG or VERBOSE on the device.

A test should pin down a few things. With logging off, a setProgress sequence produces the same scroller final X as today: progress 15360 with default max gives 5000. A target above SCALE triggers exactly one warning per scrollToValue call. An unchanged setProgress still does not start a new scroll. Under Robolectric the log output can be captured to check that the floor message appears for max 1000 and not for max 40000, where range becomes 40000 and progress 20000 yields 5000 by truncation.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -22,6 +23,10 @@
 	 * Progress is mapped onto this fixed span: target = progress / range * SCALE.
 	 */
 	static final private int SCALE = 10000;
+	/**
+	 * Log tag; enable output with the log.tag property at DEBUG (state changes) or VERBOSE (frames).
+	 */
+	static final private String TAG = "XYChartView";
 	private XYSeries series;
 	private float density;
 	private boolean autoPlay;
@@ -125,9 +130,17 @@
 		// Negative input is stored as its absolute value; an unchanged value returns early and
 		// does not restart the animation.
 		this.progress = Math.abs(progress);
-		if (o == this.progress) return;
+		if (o == this.progress) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setProgress(" + progress + ") unchanged, animation not restarted");
+			}
+			return;
+		}
 		// Example: progress 15360 with range 30720 gives 0.5 * 10000 = 5000.
 		int delta = (int) Math.round(this.progress / (double) range * SCALE);
+		if (isDebugLogging()) {
+			Log.d(TAG, "setProgress: " + o + " -> " + this.progress + ", range=" + range + ", target=" + delta);
+		}
 		scrollToValue(delta, 0);
 	}
 
@@ -151,12 +164,23 @@
 	}
 
 	public void setMax(int max) {
-		if (this.max == Math.abs(max)) return;
+		if (this.max == Math.abs(max)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setMax(" + max + ") unchanged, animation not restarted");
+			}
+			return;
+		}
 		this.max = Math.abs(max);
 		this.range = Math.max(Math.abs(max), defaultRange);
 		// The long cast keeps progress * SCALE from overflowing int; the result is truncated, not
 		// rounded. Example: progress 20000, max 40000 gives range 40000 and target 5000.
 		int delta = (int) ((long) progress * SCALE / this.range);
+		if (isDebugLogging()) {
+			if (this.max < defaultRange) {
+				Log.d(TAG, "setMax: max " + this.max + " below floor " + defaultRange + ", range stays " + this.range);
+			}
+			Log.d(TAG, "setMax: max=" + this.max + ", range=" + this.range + ", progress=" + progress + ", target=" + delta);
+		}
 		scrollToValue(delta, 0);
 	}
 
@@ -164,28 +188,58 @@
 		int o = getProgress();
 		int om = getMax();
 		// Returns early only when both values are unchanged.
-		if (o == Math.abs(progress) && om == Math.abs(max)) return;
+		if (o == Math.abs(progress) && om == Math.abs(max)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setProgressAndMax(" + progress + ", " + max + ") unchanged, animation not restarted");
+			}
+			return;
+		}
 		this.progress = Math.abs(progress);
 		this.max = Math.abs(max);
 		this.range = Math.max(Math.abs(max), defaultRange);
 		int delta = (int) Math.round(this.progress / (double) this.range * SCALE);
+		if (isDebugLogging()) {
+			if (this.max < defaultRange) {
+				Log.d(TAG, "setProgressAndMax: max " + this.max + " below floor " + defaultRange + ", range stays " + this.range);
+			}
+			Log.d(TAG, "setProgressAndMax: progress " + o + " -> " + this.progress + ", max " + om + " -> " + this.max
+					+ ", range=" + this.range + ", target=" + delta);
+		}
 		scrollToValue(delta, 0);
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	private void onScrollUpdate() {
 		int x = scroller.getCurrX();
 		int rang = x * 180 / SCALE;
+		if (isVerboseLogging()) {
+			Log.v(TAG, "frame x=" + x + " rang=" + rang + " finalX=" + scroller.getFinalX());
+		}
 
 		// Once autoplay reaches its target, a new random target is chosen, so the motion loops
 		// until autoplay is turned off.
 		if (autoPlay && scroller.getCurrX() == scroller.getFinalX()) {
 			int value = (int) Math.round(Math.random() * SCALE);
+			if (isDebugLogging()) {
+				Log.d(TAG, "autoplay reached " + x + ", next target=" + value);
+			}
 			scrollToValue(value, 0);
 		}
 	}
 
 	private void scrollByDelta(int deltaX, int deltaY) {
 		int duration = 800;
+		if (isDebugLogging()) {
+			Log.d(TAG, "startScroll from " + scroller.getFinalX() + " by " + deltaX + " over " + duration + "ms"
+					+ (scroller.isFinished() ? "" : ", interrupting animation at x=" + scroller.getCurrX()));
+		}
 		// Each animation starts at the previous target, not the current position, so a new target
 		// arriving mid-animation restarts from the old end point.
 		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), deltaX, deltaY, duration);
@@ -193,6 +247,10 @@
 	}
 
 	private void scrollToValue(int x, int y) {
+		// A progress larger than range maps past the end of the scale; warn so bad input is visible.
+		if (x > SCALE) {
+			Log.w(TAG, "target " + x + " beyond scale " + SCALE + " (progress=" + progress + ", range=" + range + ")");
+		}
 		// Deltas are measured from the final position because startScroll takes a start point plus
 		// a delta.
 		int deltaX = x - scroller.getFinalX();
@@ -202,6 +260,9 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAutoPlay(" + autoPlay + "), progress=" + progress + ", range=" + range);
+		}
 
 		if (autoPlay) {
 			scrollToValue((int) Math.round(Math.random() * SCALE), 0);
